On the settings screen, a quick double tap on the back arrow or on a row that leads to another screen fires its callback twice, so the destination can open twice or back can go two steps. Two rows tapped almost together can both open as well.

Please make the back arrow, the navigation rows from account to terms, and the view-article row act once, ignoring further taps on any of them for half a second. The dark theme row, both switches and the remaining maintenance actions must keep responding to every tap. Existing callers must not need changes.

The lambda that `settingsScreen` returns hands every callback straight to `SettingsScaffold`: `onBackClick = onBackClick`, `onAccountClick = onAccountClick`, and so on. Nothing at this level looks at how close together two clicks are. If the scaffold reports two clicks on the account row, `onAccountClick` runs twice. I have not confirmed whether `SettingsScaffold` or the navigation code behind the callbacks filters repeats, so that still has to be checked, but this function gives no such promise.

The cost depends on what a callback does. For a row that opens a screen, a second call probably puts the same destination on the stack twice, and the user then has to go back twice. For `onBackClick` it is probably worse, because the second call may leave the screen below settings as well. A double tap is easy to make while a transition is still starting, since the settings rows remain touchable for a moment.

I want one gate shared by all navigation callbacks, not one per callback. Separate gates would stop account followed by account, but would let account followed by saved open two screens. What needs limiting is leaving the settings screen, and that is one thing however many rows can trigger it. The gate therefore holds a single timestamp, and any navigation click that passes closes it for the others for 500,000,000 nanoseconds, which is half a second.

The choice of callbacks matters as much as the mechanism. I route back, account, saved, top stories edition, my topics, local news, weather, notifications, video, web links, feedback, privacy policy, terms and view article through the gate, because their names suggest they lead somewhere. I leave `onDarkThemeClick` direct: it sits beside `themeType` and may change the setting in place, where a swallowed tap would be a lost choice. The two switches stay direct, because dropping a `Boolean` change could leave the switch and the stored value disagreeing. `onCreateDummyHistoryClick` and the other maintenance actions also stay direct, since someone may well tap them several times on purpose.

The gate has to live in the composition. `ScreenFactory` calls `SettingsScreen.settingsScreen(`, and it probably does so again whenever it has a new `SettingsState`. If I created the gate in the body of `settingsScreen`, each call would start with an open gate, and a state update between two taps would let the second one through. Creating it with `remember` inside the returned lambda keeps the timestamp for as long as that content stays in place, even when the callbacks around it are replaced. It also keeps the parameter list and return type as they are, so the Java caller compiles unchanged.

Wrapping a callback creates a new lambda, and doing that on every recomposition would give `SettingsScaffold` fresh function instances each time, where today it receives the caller's own. That could cost it the chance to skip recomposition. So `guard` remembers each wrapper, keyed on the gate and the original callback. An unchanged callback keeps its wrapper, and a new callback gets a new wrapper that still consults the same gate, so replacing a callback neither leaves a stale one in use nor reopens the gate.

Suppose the account row is clicked at 0 ms and again at 200 ms. Under the present lines `onAccountClick` runs both times. Under the new lines the first click finds no earlier timestamp and passes, while the second is 200 ms later, below the 500 ms window, and is dropped. If the second click is on the saved row instead, `onSavedClick` runs today, and with the shared gate it does not.

The window counts from the last click that passed, not from the last click seen. With clicks at 0, 300 and 600 ms, the ones at 0 and 600 pass and the one at 300 is dropped. Had a dropped click restarted the window, steady tapping could lock a user out for as long as it went on. The comparison is strict, so a click exactly 500 ms after the last accepted one passes. I use `System.nanoTime` because a change to the wall clock must not hold the gate shut, and I compare by subtraction, as that clock's values have an arbitrary origin.

The gate takes its time source as a constructor parameter, so a test can drive `tryPass` without sleeping. Such a test should pin down the first click, a drop at 499 ms, a pass at exactly 500 ms, and the 0, 300, 600 sequence. A Compose test would be worth having for the wiring: two quick clicks on different navigation rows give one call in total, while two quick clicks on the dark theme row still give two. The comment at the top of the file should also mention the gate, since it says the arguments are passed to `SettingsScaffold` and some now arrive wrapped.

@@ -3,10 +3,13 @@
  * of them, by name, to SettingsScaffold. Calling settingsScreen composes nothing. The returned
  * lambda draws the scaffold only when invoked inside a composition, using the arguments as they
  * were at the call. No scaffold state is passed, so SettingsScaffold remembers its own default.
+ * The back arrow and the rows that lead to another screen are wrapped in one NavigationClickGate,
+ * so that a double tap, or two rows tapped almost together, navigates only once.
  */
 package app.settings2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.preferences.ThemeType
 
 /**
@@ -44,27 +47,28 @@
         onDeleteAllHistoryClick: () -> Unit,
         onFutureNewsChange: (Boolean) -> Unit,
     ): @Composable () -> Unit = {
+        val gate = remember { NavigationClickGate() }
         SettingsScaffold(
             state = state,
-            onBackClick = onBackClick,
-            onAccountClick = onAccountClick,
-            onSavedClick = onSavedClick,
-            onTopStoriesEditionClick = onTopStoriesEditionClick,
-            onMyTopicsClick = onMyTopicsClick,
+            onBackClick = gate.guard(onBackClick),
+            onAccountClick = gate.guard(onAccountClick),
+            onSavedClick = gate.guard(onSavedClick),
+            onTopStoriesEditionClick = gate.guard(onTopStoriesEditionClick),
+            onMyTopicsClick = gate.guard(onMyTopicsClick),
             themeType = themeType,
             onDarkThemeClick = onDarkThemeClick,
-            onLocalNewsClick = onLocalNewsClick,
-            onWeatherClick = onWeatherClick,
-            onNotificationsClick = onNotificationsClick,
-            onVideoClick = onVideoClick,
-            onWebLinksClick = onWebLinksClick,
-            onFeedbackClick = onFeedbackClick,
-            onPrivacyPolicyClick = onPrivacyPolicyClick,
-            onTermsClick = onTermsClick,
+            onLocalNewsClick = gate.guard(onLocalNewsClick),
+            onWeatherClick = gate.guard(onWeatherClick),
+            onNotificationsClick = gate.guard(onNotificationsClick),
+            onVideoClick = gate.guard(onVideoClick),
+            onWebLinksClick = gate.guard(onWebLinksClick),
+            onFeedbackClick = gate.guard(onFeedbackClick),
+            onPrivacyPolicyClick = gate.guard(onPrivacyPolicyClick),
+            onTermsClick = gate.guard(onTermsClick),
             onRemoveDuplicatesChange = onRemoveDuplicatesChange,
             onFutureNewsChange = onFutureNewsChange,
             onCopyFirebaseIdClick = onCopyFirebaseIdClick,
-            onViewArticleClick = onViewArticleClick,
+            onViewArticleClick = gate.guard(onViewArticleClick),
             onUseCustomUrlArticlesClick = onUseCustomUrlArticlesClick,
             onClearActionedPromotionsClick = onClearActionedPromotionsClick,
             onTriggerTestCrashClick = onTriggerTestCrashClick,
@@ -74,3 +78,24 @@
         )
     }
 }
+
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one click through per [CLICK_WINDOW_NANOS], whichever guarded callback it belongs to. A
+ * dropped click does not extend the window, so steady tapping never locks the user out.
+ */
+internal class NavigationClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        if (lastPassed?.let { now - it < CLICK_WINDOW_NANOS } == true) return false
+        lastPassed = now
+        return true
+    }
+
+    @Composable
+    fun guard(onClick: () -> Unit): () -> Unit =
+        remember(this, onClick) { { if (tryPass()) onClick() } }
+}
